The editor tests only ever work with the first cell of the frame. Photos are always added through cell 0's "+", and the photo menu is always opened on cell 0. Nothing checks that a photo chosen for another cell lands in that cell and gets its own clip path. Nothing checks either that "choose another photo" on one cell replaces only that cell's photo and leaves its neighbour's alone. A multi-cell collage is the point of this screen, so the tests should be able to target any cell and cover a two-photo collage.

Today the tests reach the canvas through a few helpers. `cellCentre(cell)` already takes a cell index. It reads the "+" centre from `canvas.centres` and maps it into view pixels through `canvas.toView`. The two helpers built on top of it do not take an index. `addPhoto(String path)` calls `cellCentre(0)`, taps there and expects the picker with request code 100. `photoMenu(int entry)` also calls `cellCentre(0)`, taps the photo there and clicks a menu entry. So every test that adds or edits a photo is tied to the first cell, and cells beyond it are never exercised.

That is a real gap for a collage editor. Several things can break in a way the single-cell tests would never notice: the mapping from the tapped point to the right cell, the clip path handed to the new photo, and the choice of which item a replacement targets. A bug that always used cell 0's path, or always replaced the first item in the list, would still pass every current test.

Calling the current helpers twice does not cover this. The second `addPhoto` taps cell 0 again. Once a photo sits there, that tap probably opens the photo menu rather than the picker. `getNextStartedActivityForResult()` would then return nothing and the helper would fail on `picker.intent`. The helpers themselves are what need to grow.

I give both helpers a cell parameter: `addPhoto(int cell, String path)` and `photoMenu(int cell, int entry)`. Each keeps its one-argument form as a thin overload that passes 0. Every existing call site keeps its meaning without being touched, and the doc comments say which cell each form uses. Making every caller pass `0` explicitly would also work, but it would touch tests that have nothing to do with this. The overloads keep the existing tests reading as they do now.

A two-photo collage also needs a way to ask which photos are on the canvas without relying on list order. After a replacement, the new item may well be appended at the end rather than put back in place. I do not want the new test to depend on that. So I add a small `tags()` helper. It walks `canvas.getImages()`, casts each item to `BitmapSticker` as the other tests do, and collects `getTag()`. The existing tests already treat the tag as the photo's file path: they compare it to the written path and pass it to `new File`. I loop over `Object`, so the helper does not depend on the element type the list declares.

The new test first checks that the frame opened in `setUp`, type 339 with `bigcolimgone01`, offers more than one cell, since the rest of the test means nothing otherwise. It writes `a.png` and `b.png` and adds the first photo to cell 0 and the second to cell 1. It keeps cell 1's centre in view pixels from before the tap. It then asserts that there are two items and that the second carries the `b.png` path. It also asserts that the two photos have different clip paths, that cell 1's path bounds contain its own "+" centre, and that the photo is centred on it within 1 pixel. This mirrors what `plusCellOpensPickerAndPhotoLandsInCell` checks for cell 0.

Next it opens the menu on cell 1 and picks `Choose_another_photo`. It expects the picker with request code 105, the code for replacing, as opposed to 100 for adding, and answers with `c.png`. Afterwards there must still be exactly two items. The tags must contain `a.png` and `c.png` and must no longer contain `b.png`. This pins down the property that matters: the replacement hit the tapped cell only, and the neighbour's photo survived.

Take the example of a second photo for cell 1. Under the present helpers there is no way to express it: `addPhoto("b.png")` taps cell 0, and the picker assertion fails. Under the new lines, `addPhoto(1, "b.png")` taps `cellCentre(1)` and sees request code 100. It then returns the last list item, whose tag is the `b.png` path. For the replacement, `photoMenu(1, R.id.Choose_another_photo)` taps cell 1's centre, the picker comes back with code 105, and `tags()` afterwards gives the paths of `a.png` and `c.png` in some order.

There are edge cases. The file names must differ from one another, otherwise the tag checks could not tell the photos apart, hence "a.png", "b.png" and "c.png". `photoMenu` already asserts that the menu is dismissed after the entry is clicked, so the cell-1 variant gets that check too. `cellCentre(1)` reads `canvas.centres` as it stands after the first photo is added. That is probably stable, because the centres belong to the frame rather than to the items. `addPhoto` still returns the last item, which is right for an add, since adding probably appends to the list.

All the new code uses what the file already imports and calls: `RectF`, `ArrayList`, `ShadowActivity`, `shadowOf`, `receiveResult`, `writePhoto` and the existing asserts. No existing check is dropped or weakened. The one-argument helpers behave exactly as before, and no other test's expectations change.

@@ -105,6 +105,15 @@
         return p;
     }
 
+    /** The tag (photo path) of each item on the canvas, in list order. */
+    private ArrayList<String> tags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object item : canvas.getImages()) {
+            tags.add(((BitmapSticker) item).getTag());
+        }
+        return tags;
+    }
+
     /** A small PNG in external storage. */
     private static String writePhoto(String name) throws Exception {
         // A 40x20 opaque red photo, small enough to decode quickly.
@@ -117,9 +126,14 @@
         return file.getAbsolutePath();
     }
 
-    /** Taps the cell's "+", answers the picker with a photo and returns the photo item. */
+    /** Taps the "+" of cell 0, answers the picker with a photo and returns the photo item. */
     private BitmapSticker addPhoto(String path) {
-        float[] p = cellCentre(0);
+        return addPhoto(0, path);
+    }
+
+    /** Taps the given cell's "+", answers the picker with a photo and returns the photo item. */
+    private BitmapSticker addPhoto(int cell, String path) {
+        float[] p = cellCentre(cell);
         touch(p[0], p[1]);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
@@ -307,7 +321,12 @@
 
     /** Taps the photo in cell 0 and clicks an entry of the photo menu. */
     private void photoMenu(int entry) {
-        float[] p = cellCentre(0);
+        photoMenu(0, entry);
+    }
+
+    /** Taps the photo in the given cell and clicks an entry of the photo menu. */
+    private void photoMenu(int cell, int entry) {
+        float[] p = cellCentre(cell);
         touch(p[0], p[1]);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(entry).performClick();
@@ -354,6 +373,40 @@
         idle();
         assertEquals(1, canvas.getImages().size());
         assertEquals(other, ((BitmapSticker) canvas.getImages().get(0)).getTag());
+    }
+
+    @Test
+    public void secondCellTakesItsOwnPhotoAndReplacingItLeavesTheFirst() throws Exception {
+        // The frame must offer at least two cells for this test to mean anything.
+        assertTrue(canvas.centres.size() > 1);
+        String first = writePhoto("a.png");
+        String second = writePhoto("b.png");
+        BitmapSticker a = addPhoto(0, first);
+        float[] p = cellCentre(1);
+        BitmapSticker b = addPhoto(1, second);
+
+        assertEquals(2, canvas.getImages().size());
+        assertEquals(second, b.getTag());
+        // Each photo is clipped to its own cell, and the second one sits on cell 1's "+".
+        assertNotSame(a.getPath(), b.getPath());
+        RectF cell = new RectF();
+        b.getPath().computeBounds(cell, true);
+        assertTrue(cell.contains(p[0], p[1]));
+        assertEquals(p[0], b.getCenterX(), 1);
+        assertEquals(p[1], b.getCenterY(), 1);
+
+        photoMenu(1, R.id.Choose_another_photo);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(105, picker.requestCode);
+        String other = writePhoto("c.png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", other));
+        idle();
+        // Only the second cell's photo is replaced; the first cell keeps its photo.
+        assertEquals(2, canvas.getImages().size());
+        assertTrue(tags().contains(first));
+        assertTrue(tags().contains(other));
+        assertFalse(tags().contains(second));
     }
 
     @Test
